Screens can adapt the empty panel of StateLayout to their design: they can give it an image size, a ready-made Drawable and a background colour. The error panel accepts only a drawable resource id for its image. A screen that tunes its empty state therefore shows a differently sized picture on a different background once loading fails, and a picture built at runtime cannot be used there at all.

Let callers set the error panel's image size, image Drawable and background colour too. The existing setters must keep their present effect, including the background colour setter, which touches only the empty panel.

The two panels are configured unevenly today. setEmptyImageSize writes a width and height into the layout params of mIvEmpty, and setBgColor paints mRlEmpty, but neither has an equivalent that reaches the error panel. The only image setter for the error side here is setErrorImage, which takes a @DrawableRes int and passes it to setBackgroundResource. A caller holding a Drawable object, or wanting a smaller picture, has nowhere to put it.

This matters because screens really do restyle the empty state. Some set a background such as #f2f2f2 on the empty panel, and one uses setEmptyDrawable together with setBgColor(Color.WHITE). When such a screen fails to load, the user moves from a matched panel to one with the stock look. The error panel is inflated from the same layout as the empty one, so the views needed for parity already exist inside it; only the root container has no reference yet. I look up rl_default_empty inside mErrorView and keep it as mRlError.

The tempting shortcut is to make setBgColor and setEmptyImageSize apply to both panels. I reject that, because their current callers would see their error panels change without asking for it. The comment in setBgColor also says plainly that it covers only the empty panel. Separate setErrorImageSize, setErrorDrawable and setErrorBgColor keep the choice with the caller. That comment stays accurate about scope, and I reword it to point to the error counterpart.

For the size I do not want a second copy of the layout params code. The body of setEmptyImageSize moves into a private setImageSize that takes the ImageView, and both public setters call it. The null check on the view, the cast to ConstraintLayout.LayoutParams, the null check on the params and the final setLayoutParams all keep their order. With setEmptyImageSize(240, 180) the empty image gets width 240 and height 180 under the present lines and under the new ones. With setErrorImageSize(240, 180) the error image gets those same values, where today no call can do that. The cast is as safe there as for the empty image, since the layout is shared.

The drawable setter needs a decision about which layer of the ImageView to use. An ImageView can draw a background and an image at once. setErrorImage already draws through the background, so putting a Drawable in the image slot would require clearing the other layer each time, and a later setErrorImage would paint a second picture behind it. I use setBackground instead, so the two setters share one slot and the last call wins. If a caller passes a bitmap drawable and afterwards calls setErrorImage(R.drawable.bg_empty), only the resource remains.

The cost of that choice is scaling: a background stretches to the bounds of the view instead of following the image scale type. The existing error picture is drawn the same way, so this is consistent, and a caller who cares about proportions can now set the size as well. Passing null to setErrorDrawable simply leaves no background picture, which is a reasonable reading of null and needs no special case.

For the colour, setErrorBgColor mirrors setBgColor, including the null check on the container. After setBgColor(Color.WHITE) alone, the empty container is white and the error container is untouched, exactly as now. After setErrorBgColor(Color.WHITE) the error container turns white and the empty one is left alone. None of the new setters changes visibility, so they can be called before or after a panel is shown, and the two that concern the image return this, so they chain like their neighbours.

A test should pin the independence of the panels: each size and colour setter changes its own panel and leaves the other's params or background as they were. It should also call setErrorDrawable and then setErrorImage, and the reverse, and check that the background is whatever came last and that the image slot is never filled. A last case should confirm that setEmptyImageSize still accepts MATCH_PARENT and WRAP_CONTENT, since the shared helper passes the numbers straight through.

@@ -49,6 +49,7 @@
     private android.view.View.OnClickListener mEmptyListener;
     private android.view.View.OnClickListener mErrorListener;
     private ConstraintLayout mRlEmpty;
+    private ConstraintLayout mRlError;
     /**
      * Set to true by showEmpty(String) and every method that delegates to it. Cleared by
      * showError(), showError(String) and showContent.
@@ -108,6 +109,8 @@
         mFlCustomEmpty = mEmptyView.findViewById(R.id.fl_custom);
 
         mIvError = mErrorView.findViewById(R.id.iv_default);
+        // Same id as the empty panel's root container, because both panels share one layout.
+        mRlError = mErrorView.findViewById(R.id.rl_default_empty);
         mTvError = mErrorView.findViewById(R.id.tv_default_dsc);
         mBtnError = mErrorView.findViewById(R.id.btn_retry);
         ImageView ivLoading = mLoadingView.findViewById(R.id.loading_icon);
@@ -180,23 +183,39 @@
     }
 
     public StateLayout setEmptyImageSize(int width, int height){
-        if(null == mIvEmpty){
-            return this;
-        }
-        // The cast requires the empty image's parent to be a ConstraintLayout. Width and height go
+        setImageSize(mIvEmpty, width, height);
+        return this;
+    }
+
+    public StateLayout setErrorImageSize(int width, int height){
+        setImageSize(mIvError, width, height);
+        return this;
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height){
+        if(null == imageView){
+            return;
+        }
+        // The cast requires the image's parent to be a ConstraintLayout. Width and height go
         // straight into its layout params, so they are pixels or MATCH_PARENT/WRAP_CONTENT
         // constants.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvEmpty.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         if(layoutParams != null){
             layoutParams.width = width;
             layoutParams.height = height;
         }
-        mIvEmpty.setLayoutParams(layoutParams);
-        return this;
+        imageView.setLayoutParams(layoutParams);
     }
 
     public StateLayout setErrorImage(@DrawableRes int drawableRes){
         mIvError.setBackgroundResource(drawableRes);
+        return this;
+    }
+
+    public StateLayout setErrorDrawable(Drawable drawable){
+        // Draws through the background like setErrorImage, so whichever of the two is called last
+        // replaces the other's picture.
+        mIvError.setBackground(drawable);
         return this;
     }
 
@@ -332,9 +351,13 @@
     }
 
     public void setBgColor(int color) {
-        // Applies only to the empty panel's root container; the error panel keeps its own
-        // background.
+        // Applies only to the empty panel's root container; setErrorBgColor does the same for the
+        // error panel.
         if(mRlEmpty != null) mRlEmpty.setBackgroundColor(color);
     }
 
+    public void setErrorBgColor(int color) {
+        if(mRlError != null) mRlError.setBackgroundColor(color);
+    }
+
 }
